The installer's backup journal is only flushed after each entry, which hands the bytes to the operating system but does not force them onto the storage device. If the machine loses power or crashes during an install, entries that write() already reported as recorded can vanish, so a later rollback or retry works from an incomplete journal. Callers that rely on the journal for recovery need a way to open it so that every accepted entry is durably on disk before write() returns. Existing callers should behave exactly as today unless they ask for this.

The writer's job is to keep a journal of installer actions that a later run reads back. Today write() puts the entry's ID and parameters through a BufferedWriter and then calls this.writer.flush(). The header comment is precise about what that buys: every entry written so far is handed to the underlying stream. The stream is the FileOutputStream kept in this.fos, which has no buffer of its own, so after flush the bytes sit in the operating system's page cache. Nothing in the class asks the OS to push them to the device.

For a recovery journal that is a real gap. The point of recording an action before or while performing it is that the record survives whatever interrupts the install. A process crash is covered, because the OS still owns the cached bytes and writes them out eventually. A power cut or kernel crash is not: the journal can lose its tail while the files the actions describe have already been changed. write() returning true promises more than the class actually guarantees in that case.

What I want is an opt-in mode in which an entry that write() accepts is forced to the device before write() returns. It has to be opt-in because forcing after every entry is costly on slow disks, and the existing callers open the writer with two or three arguments and should keep their current behaviour and speed. So I add a four-argument constructor taking syncOnWrite, and let the three-argument constructor delegate to it with false. The two-argument constructor already delegates to the three-argument one, so it ends up with false as well. The call sites that create the writer with (this, backupFile), (this, backupFile, true) and (this, failedList, true) keep compiling and keep their behaviour; they can switch to the new form once someone decides they want durability.

The flag is stored in a final field next to fos and assigned at the very start of the four-argument constructor, right after this.file. Since the constructor body can throw before it finishes, the assignment position does not matter for correctness of a final field, but placing it first keeps it close to the other plain assignments and away from the reading and opening logic.

For the forcing itself, the code suggests two routes. One is the channel: this.fos.getChannel().force(false). The other is the file descriptor: this.fos.getFD().sync(). The channel route is interruptible and can close the channel with a ClosedByInterruptException, which the constructor already has to special-case for the read-back through DefaultFileAccessHandler.wrapClosedByInterruptException; an interrupt in the middle of write() would then leave fos closed under a writer that still thinks it is open. FileDescriptor.sync() has no such side effect. It throws SyncFailedException, which is an IOException and therefore fits the existing throws clause of write(). I take the descriptor route and import java.io.SyncFailedException.

The sync goes after this.writer.flush() and before return true, and only when syncOnWrite is set. The order matters: flush moves the bytes from the BufferedWriter and the OutputStreamWriter's encoder into fos, and only then does the descriptor have anything to sync. Syncing first would force an older state and leave the new entry in the writer's buffer.

On failure I wrap the SyncFailedException in an IOException whose message names the entry's ID and the journal file, keeping the original as cause. The bare SyncFailedException usually says only "sync failed", which tells whoever reads the log nothing about which journal or which action. The type stays IOException, so callers' catch blocks are unaffected.

The skip paths need no sync. A null action returns false before anything is written, and in append mode an action whose hashCode is already in set returns false before the separator is written. Nothing new reaches the file in either case, so there is nothing to force, and the sync stays inside the branch that writes. The separator logic around counter is untouched: counter is still incremented before the entry is written, so a failed sync leaves counter raised, exactly as a failed write() does today, and the next entry still gets its leading \r\n.

A subtle case is a sync failure after the bytes are already in the page cache. write() then throws, the caller treats the entry as not recorded, but the OS may still write it out later. For a journal that is the safe direction: an extra entry on disk means a redundant rollback step, while a missing one means a skipped step. In append mode the writer would also skip a retried duplicate through the hash set the next time the file is opened with appendIfExists.

Another edge: when the file is opened without appending, openFileOutputStream truncates it, and that truncation is not forced by the constructor. In sync mode the first successful write() syncs the descriptor, which covers the truncated length and the new content together, so there is no window in which a reported entry can be lost. I also leave close() alone; it already swallows everything, and in sync mode every reported entry is on disk before close() runs anyway.

I expose the setting through a small isSyncOnWrite() getter, so code that receives a writer can check which guarantee it has, and I put a Javadoc on write() describing what true means in each mode, since the return value now carries a stronger promise when the flag is set. The header comment's last sentence currently stops at "handed to the underlying stream"; I extend it to say that this is not a device-level guarantee and that the sync option provides one, so the comment stays true of both modes.

Take the example the code already mentions: a NEW action for a/b.jar on an empty journal. Under the current lines, counter is 0, no separator is written, "NEW", "\r\n" and "a/b.jar" go into the writer, flush hands those bytes to the OS and write() returns true; a power cut a moment later can leave a zero-length file. Under the new lines with the two- or three-argument constructor, the behaviour and bytes are identical. With syncOnWrite true, the same bytes are written, fos.getFD().sync() returns after the device has the data, and only then does write() return true. Writing the same action again through a writer opened in append mode on that file still returns false and performs no sync, because its hash is in set.

A test should pin down that the old constructors report isSyncOnWrite() as false and produce byte-identical files to today, that a writer opened with the new flag produces the same bytes and still skips duplicates in append mode, and that an IOException from the sync surfaces from write() with the file path and the action's ID in its message and the SyncFailedException as cause. The durability itself cannot be checked in a unit test, but the file contents after close() and a reread through BackupFileReader should match in both modes.

@@ -3,7 +3,9 @@
  * line, then one line per parameter, with entries separated by \r\n. In append mode the
  * constructor first reads the existing file and remembers the hash of every entry, so write()
  * skips an action already recorded there. Each write is flushed at once, so every entry written so
- * far is handed to the underlying stream.
+ * far is handed to the underlying stream. Flushing alone does not force the bytes onto the storage
+ * device; a writer opened with syncOnWrite also syncs the file descriptor after every entry, so an
+ * entry that write() accepted survives a power loss or system crash right afterwards.
  */
 package org.jalvirix.updatesys.client.install;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.HashSet;
@@ -37,13 +40,30 @@
      */
     private final HashSet<Integer> set;
     private FileOutputStream       fos;
+    /**
+     * If true, every accepted entry is forced to the storage device before write() returns; if
+     * false, entries are only flushed to the operating system.
+     */
+    private final boolean          syncOnWrite;
 
     public BackupFileWriterImpl(final UpdateClient cl, final File file) throws ExtIOException, InterruptedException {
         this(cl, file, false);
     }
 
     public BackupFileWriterImpl(final UpdateClient cl, final File file, final boolean appendIfExists) throws ExtIOException, InterruptedException {
+        this(cl, file, appendIfExists, false);
+    }
+
+    /**
+     * @param appendIfExists
+     *            keep an existing file and skip actions already recorded in it
+     * @param syncOnWrite
+     *            force every accepted entry to the storage device before write() returns. This is
+     *            slower, but an entry reported as written is not lost on power failure.
+     */
+    public BackupFileWriterImpl(final UpdateClient cl, final File file, final boolean appendIfExists, final boolean syncOnWrite) throws ExtIOException, InterruptedException {
         this.file = file;
+        this.syncOnWrite = syncOnWrite;
         file.getParentFile().mkdirs();
         if (appendIfExists && file.exists() && file.length() > 0) {
             this.set = new HashSet<Integer>();
@@ -108,6 +128,20 @@
         }
     }
 
+    /**
+     * @return true if every accepted entry is forced to the storage device before write() returns
+     */
+    public boolean isSyncOnWrite() {
+        return this.syncOnWrite;
+    }
+
+    /**
+     * Appends the action unless it is null or already recorded in the file this writer appended
+     * to. When true is returned the entry has been flushed to the operating system and, if this
+     * writer syncs on write, forced to the storage device as well.
+     *
+     * @return true if the entry was written, false if it was skipped
+     */
     @Override
     public boolean write(final InstallerAction action) throws IOException {
         if (action == null) {
@@ -129,6 +163,13 @@
             this.writer.write(s);
         }
         this.writer.flush();
+        if (this.syncOnWrite) {
+            try {
+                this.fos.getFD().sync();
+            } catch (final SyncFailedException e) {
+                throw new IOException("Could not force backup entry " + action.getID() + " to disk: " + this.file, e);
+            }
+        }
 
         return true;
     }
